When the player cannot be attached to an activity, the crash says too little. A missing content view gives a bare null pointer exception. An inflation failure or a wrong root view in the player layout does not say which activity or parent was involved. Many activities share this component, so such a crash is hard to place.

Each of these failures should say what went wrong and in which activity. A missing content view may surface as an `IllegalStateException`; inflation and wrong-type failures should keep their exception types. A failed attach must also not be retried on the next layout pass. Successful attachment must not change.

Three things can go wrong while the player is being attached, and the present code explains none of them well. The `rootView` lookup ends in `!!`, so a missing content view becomes a null pointer exception without a message. The result of `ToastUtils.inflate` is cast straight to `PlayerView`, so a wrong root type becomes a plain cast failure. An `InflateException` raised during inflation passes through `onGlobalLayout` with nothing added to it.

The missing context matters because this component is shared. `EditAlarmActivity`, `LoginActivity`, `LandingActivity` and several other activities each construct it with themselves as the argument. `onGlobalLayout` is called by the view tree and not by the activity, so the stack trace of a failure there probably contains framework frames and this class, but no activity. The component holds `activity` and knows the parent it has chosen, so it is the right place to add both to the message.

There is a second gap in the same method. The comment at its end says that the listener removes itself after its first call, but the removal is the last statement. If inflation or the cast throws, that statement is never reached and the listener stays registered. Normally the process dies at that point. If something intercepts the exception and keeps the main thread running, however, `playerView` is still null, so the next layout pass inflates again and fails again. Moving the removal to the start of `onGlobalLayout` makes the comment true on the failing path as well. On the successful path the order does not matter, because the removal does not depend on whether the player has been added.

For the content view I replace `!!` with an elvis operator that throws an `IllegalStateException` naming the activity class. The exception type changes here, which is acceptable because a missing content view is a broken precondition and a null pointer exception only hides that. The lookup stays lazy, so it still happens at first use and no earlier.

For inflation I want the existing types to survive, since they describe the failures correctly. I catch only `InflateException` and throw a new `InflateException` with the original as its cause, so the details about the failing XML element stay in the trace. Catching every exception would be too broad, because it would relabel unrelated programming errors as layout problems. Logging the failure and carrying on without a player is another option, but it would turn a build or theme mistake into a silently missing feature, so I keep failing loudly.

The cast becomes a safe cast followed by a `ClassCastException` that states the expected class, the actual class, the activity and the parent. I move this together with the inflation into a private function, so that `onGlobalLayout` still reads as choosing a parent and adding the player. The `InflateParams` suppression moves along with the inflate call it refers to. I declare the intermediate value as `View?`, so a null result is covered too: it is reported as a `ClassCastException` saying that the root is null. Today the type of that failure depends on the Kotlin version.

Take `EditAlarmActivity` with a `view_player` layout whose root is a `FrameLayout`. Today the cast fails with a message about two classes only. With the new code the message says that the root of `view_player` must be `PlayerView` but is `android.widget.FrameLayout`, followed by the qualified names of `EditAlarmActivity` and of the parent view. If `android.R.id.content` is not found in the same activity, today's result is a null pointer exception without text, while the new one says that the activity has no content view to attach the player to.

A test should pin down that each of the three failures names the activity, that the inflation failure keeps its cause, and that the listener is gone after a failing first call. It should also confirm that a successful call adds exactly one `PlayerView` to the chosen parent, and that a second call adds no other.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.InflateException
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.gd.musiccloud.mjamsmm.R
@@ -24,10 +26,13 @@
     : ViewTreeObserver.OnGlobalLayoutListener, LifecycleComponent {
 
     /**
-     * Lazy, so the content view is looked up only on first use, after onCreate; the !! throws if
-     * it is missing.
+     * Lazy, so the content view is looked up only on first use, after onCreate; if it is missing,
+     * the exception names the activity.
      */
-    private val rootView: ViewGroup by lazy { activity.findView<ViewGroup>(android.R.id.content)!! }
+    private val rootView: ViewGroup by lazy {
+        activity.findView<ViewGroup>(android.R.id.content) ?: throw IllegalStateException(
+                "${activity.javaClass.name} has no content view to attach the player to")
+    }
 
     private var playerView: PlayerView? = null
 
@@ -56,8 +61,32 @@
      */
     override fun handleBackPressed() = playerView?.collapse() ?: false
 
+    /**
+     * Inflates the player for the given parent without adding it. Failures name the activity and
+     * the parent, because the layout callback that leads here does not tell which activity it
+     * belongs to.
+     */
     @SuppressLint("InflateParams")
+    private fun inflatePlayerView(parentView: ViewGroup): PlayerView {
+        val target = "in ${activity.javaClass.name}, parent ${parentView.javaClass.name}"
+
+        val view: View? = try {
+            ToastUtils.inflate(activity, R.layout.view_player, parentView, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate view_player $target", e)
+        }
+
+        return view as? PlayerView ?: throw ClassCastException(
+                "Root of view_player must be ${PlayerView::class.java.name} " +
+                        "but is ${view?.javaClass?.name} $target")
+    }
+
     override fun onGlobalLayout() {
+        // The listener removes itself before anything below can fail, so a failed attempt is not
+        // repeated on the next layout pass. The null check keeps a repeated call from adding a
+        // second player.
+        rootView.viewTreeObserver.also { it.removeOnGlobalLayoutListener(this) }
+
         if (playerView == null) {
             // Prefers the first direct CoordinatorLayout child as parent and falls back to the
             // content view itself.
@@ -66,13 +95,9 @@
 
             val parentView: ViewGroup = rootViews.firstOrNull() ?: rootView
 
-            playerView = (ToastUtils.inflate(activity, R.layout.view_player, parentView, false) as PlayerView).also {
+            playerView = inflatePlayerView(parentView).also {
                 parentView.addView(it)
             }
         }
-
-        // The listener removes itself after its first call, and the null check keeps a repeated
-        // call from adding a second player.
-        rootView.viewTreeObserver.also { it.removeOnGlobalLayoutListener(this) }
     }
 }
